Per-user new-message times are stored under the user name itself, in the same preferences file as the SDK's own keys. A user named like one of those keys, such as "password", "session" or "floatWindowX", overwrites that entry with a long. The matching getter then fails with a ClassCastException, or the message-time lookup does. Message times should live apart from the login state so that no user name can touch it. Times already saved must keep their values, and installs that already hold such a broken entry should stop crashing.

Today every accessor goes through getSharePref, which opens one private file, "rg_sdk". The fixed keys sit there: "username", "password", "session", "isLogined", "floatWindowX", "floatWindowY", "isLogout" and "hasNewMessage". getNewMsgTime and updateNewMsgTime use that same file but take the caller's user name as the key. The message-check task passes an account number, and the float window passes whatever getUsername returns, so the key space is whatever names the server accepts. Nothing keeps those names apart from the SDK's own keys.

This goes wrong in a concrete way. Suppose updateNewMsgTime is called with the name "password". It runs putLong("password", time) and commits it, replacing the encrypted password string. The next getPassword calls getString("password", ""). The stored value is a Long, and the preferences implementation casts it to String, which throws ClassCastException. That breaks the login screen. The name "floatWindowX" makes getInt throw in the same way, and "isLogined" makes getBoolean throw. The opposite order also fails. getNewMsgTime("session") on a logged-in install calls getLong on a String entry and throws before the message task can compare anything. A single shared namespace is the root cause.

The straightforward fix is a second private file that holds only message times, keyed by user name as before. That file holds nothing else, so any name, including "password", is just a name in it. I call it "rg_sdk_msg_time" and open it through a small private helper next to getSharePref. I considered prefixing the keys inside "rg_sdk" instead. That only shrinks the collision space, because a user can still be named with the prefix plus a fixed key. A separate file removes the problem entirely, and the code already relies on getSharedPreferences, so it needs no new dependency.

Moving the data raises the question of saved times. Existing installs have message times in "rg_sdk" under user names. If I simply started reading the new file, every user would get 0 back and the message check would treat old messages as new. So the times must be carried over. One detail makes this clean. None of the fixed keys is ever written as a long. The strings go through putString, the flags through putBoolean, and the window coordinates through putInt. Any Long found in "rg_sdk" was therefore written by the old updateNewMsgTime, whatever its key, and belongs in the new file.

That rule covers both kinds of legacy data. A normal entry such as "alice" holding 1500000000 is a Long, so it moves to the new file under "alice" and leaves the old one. A broken entry such as "password" holding a Long moves the same way, and removing it from "rg_sdk" makes getPassword fall back to its default "" instead of throwing. The overwritten password itself is already lost and cannot be recovered, but the user is asked to log in again rather than hitting a crash. I prefer this to a list of allowed names, because one type check catches both the ordinary and the damaged entries.

The timing of the migration matters. If it ran only inside getNewMsgTime, a damaged install would still crash the first time getPassword or getFloatWindowX ran. The float window and the account screen both read fixed keys early. So the migration hangs off getSharePref itself, which every fixed-key getter and setter already goes through, and the new helper for the message-time file triggers it as well. To avoid scanning getAll on every access, a static volatile flag records that the current process has done the work. The scan is guarded by a double-checked block synchronised on the class, because the message task runs on a background thread while the UI reads preferences.

I deliberately keep this flag in memory rather than in a preference. A persisted flag would need a key in one of the two files, and that is exactly the collision I am removing. The repeated scan is cheap: once the first run has moved the longs, each later process finds nothing to do. Inside the migration I open the message-time file with getSharedPreferences directly rather than through the new helper, because the helper itself calls the migration.

The order of writes needs care. I commit the copies into the new file first and remove the entries from "rg_sdk" only if that commit succeeds. A failed write therefore leaves the old entries in place for the next process to try again, and the in-memory flag still stops this process from looping. If the new file already holds a time for a name, I keep it and do not overwrite it with the legacy value. That situation can only arise if both files were written, and the newer file is the one current code maintains. The commit calls match the commit style already used by updateNewMsgTime and updateNewMessage.

The type-based rule depends on an invariant: "rg_sdk" must never hold a long for its own purposes. To make that visible to whoever adds the next setting, I gather the fixed keys into named constants with their stored types noted. I also add a comment stating that none of them is a long. Every save and get pair then uses the constant instead of repeating the literal. The literal values stay character for character the same, so stored data is read exactly as before. The file names become constants as well. The header comment and the getSharePref comment both describe the single shared namespace, so they need rewriting. The getNewMsgTime comment says the times live "in the same file as the fixed keys", which becomes false and is updated too.

For callers, the public surface does not change. getNewMsgTime still returns a long, 0 for an empty name and 0 for a name with nothing stored, and updateNewMsgTime still ignores empty names and commits synchronously. The only observable differences are the ones the fix intends. A name equal to a fixed key no longer throws or damages anything. A damaged install reads the default for the clobbered key instead of crashing.

Here is a worked example for the ordinary case. Under the present lines, with "alice" holding 1500000000 in "rg_sdk", getNewMsgTime(context, "alice") returns 1500000000. Under the new lines, the first preferences access in the process moves that value. getMsgTimePref then reads "alice" from "rg_sdk_msg_time" and returns 1500000000 again. A following updateNewMsgTime(context, "alice", 1600000000) writes only to the new file, and "rg_sdk" no longer contains "alice" at all.

For the collision case, take a user named "session". Under the present lines, updateNewMsgTime(context, "session", 1600000000) replaces the session string. getSession then throws ClassCastException, and so does RgCommplatform's session accessor that wraps it. Under the new lines, the same call stores 1600000000 in the message-time file, and getSession keeps returning the saved session. If an install already carries a Long under "session" from the old code, the first access moves it over and getSession returns "".

A test should pin down several behaviours. A time saved under each fixed key name leaves the corresponding getter's value untouched. A legacy Long under an ordinary name survives with its value after migration. A legacy Long under "password" or "floatWindowX" is removed, so getPassword returns "" and getFloatWindowX returns -1. Int, boolean and string entries in "rg_sdk" are never moved. An existing value in the new file wins over a legacy one. Empty names still give 0 and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK's login state in one private SharedPreferences file and reads a few device and
  * manifest values. Each save method has a matching getter, and both reach the same file through
- * getSharePref under the same literal key. Only the password is transformed: it goes through
+ * getSharePref under the same KEY_ constant. Per-user new-message times live in a second file, so
+ * no user name can land on one of those keys. Only the password is transformed: it goes through
  * RgEncryptor with SEED when saved and is reversed when read. Getters fall back to fixed defaults
  * when a key is absent: an empty string, false, -1 or 0.
  */
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 /**
  * 类描述：数据保存
  */
@@ -22,14 +25,35 @@
     /*AES密钥*/
     private static final String SEED = "196958107135499637L";
 
+    /*Holds the fixed keys below*/
+    private static final String PREF_NAME = "rg_sdk";
+    /*Holds new-message times, keyed by user name*/
+    private static final String MSG_TIME_PREF_NAME = "rg_sdk_msg_time";
+
+    /*
+     * Fixed keys of PREF_NAME with their stored types. None of them is a long, so any long found
+     * in PREF_NAME was written there by an older updateNewMsgTime and belongs in MSG_TIME_PREF_NAME.
+     */
+    private static final String KEY_USERNAME = "username";              // String
+    private static final String KEY_PASSWORD = "password";              // String
+    private static final String KEY_SESSION = "session";                // String
+    private static final String KEY_IS_LOGINED = "isLogined";           // boolean
+    private static final String KEY_FLOAT_WINDOW_X = "floatWindowX";    // int
+    private static final String KEY_FLOAT_WINDOW_Y = "floatWindowY";    // int
+    private static final String KEY_IS_LOGOUT = "isLogout";             // boolean
+    private static final String KEY_HAS_NEW_MESSAGE = "hasNewMessage";  // boolean
+
+    /*Set once this process has moved legacy message times out of PREF_NAME*/
+    private static volatile boolean sMsgTimesMigrated = false;
+
     public static void saveUsername(Context context,String username) {
         SharedPreferences.Editor editor = getSharePref(context).edit();
-        editor.putString("username", username);
+        editor.putString(KEY_USERNAME, username);
         editor.apply();
     }
 
     public static String getUsername(Context context) {
-        return getSharePref(context).getString("username", "");
+        return getSharePref(context).getString(KEY_USERNAME, "");
     }
 
     /**
@@ -41,9 +65,9 @@
         SharedPreferences.Editor editor = getSharePref(context).edit();
         try {
             if (TextUtils.isEmpty(password)) {
-                editor.putString("password", password);
+                editor.putString(KEY_PASSWORD, password);
             } else {
-                editor.putString("password", RgEncryptor.encryptWithAES(SEED, password));
+                editor.putString(KEY_PASSWORD, RgEncryptor.encryptWithAES(SEED, password));
             }
         } catch (RgEncryptor.EncryptException e) {
             e.printStackTrace();
@@ -55,7 +79,7 @@
      * If decryption throws, the raw stored string is returned instead of plain text.
      */
     public static String getPassword(Context context) {
-        String password = getSharePref(context).getString("password", "");
+        String password = getSharePref(context).getString(KEY_PASSWORD, "");
         if (!TextUtils.isEmpty(password)) {
             try {
                 password = RgEncryptor.decryptWithAES(SEED, password);
@@ -68,27 +92,27 @@
 
     public static void saveSession(Context context,String session) {
         SharedPreferences.Editor editor = getSharePref(context).edit();
-        editor.putString("session", session);
+        editor.putString(KEY_SESSION, session);
         editor.apply();
     }
 
     public static String getSession(Context context) {
-        return getSharePref(context).getString("session", "");
+        return getSharePref(context).getString(KEY_SESSION, "");
     }
 
     public static void saveIsLogined(Context context,boolean isLogined) {
         SharedPreferences.Editor editor = getSharePref(context).edit();
-        editor.putBoolean("isLogined", isLogined);
+        editor.putBoolean(KEY_IS_LOGINED, isLogined);
         editor.apply();
     }
 
     public static boolean isLogined(Context context) {
-        return getSharePref(context).getBoolean("isLogined", false);
+        return getSharePref(context).getBoolean(KEY_IS_LOGINED, false);
     }
 
     public static void saveFloatWindowX(Context context,int x) {
         SharedPreferences.Editor editor = getSharePref(context).edit();
-        editor.putInt("floatWindowX", x);
+        editor.putInt(KEY_FLOAT_WINDOW_X, x);
         editor.apply();
     }
 
@@ -96,19 +120,19 @@
      * -1 means no position has been saved yet.
      */
     public static int getFloatWindowX(Context context) {
-        return getSharePref(context).getInt("floatWindowX", -1);
+        return getSharePref(context).getInt(KEY_FLOAT_WINDOW_X, -1);
     }
 
     public static void saveFloatWindowY(Context context,int y) {
         SharedPreferences.Editor editor = getSharePref(context).edit();
-        editor.putInt("floatWindowY", y);
+        editor.putInt(KEY_FLOAT_WINDOW_Y, y);
         editor.apply();
     }
     /**
      * Defaults to false, so a fresh install counts as not logged out.
      */
     public static boolean isLogout(Context context) {
-        return getSharePref(context).getBoolean("isLogout", false);
+        return getSharePref(context).getBoolean(KEY_IS_LOGOUT, false);
     }
 
     /**
@@ -116,7 +140,7 @@
      */
     public static void saveIsLogout(Context context,boolean isLogout) {
         SharedPreferences.Editor editor = getSharePref(context).edit();
-        editor.putBoolean("isLogout", isLogout);
+        editor.putBoolean(KEY_IS_LOGOUT, isLogout);
         editor.apply();
     }
 
@@ -124,14 +148,14 @@
      * -1 means no position has been saved yet.
      */
     public static int getFloatWindowY(Context context) {
-        return getSharePref(context).getInt("floatWindowY", -1);
+        return getSharePref(context).getInt(KEY_FLOAT_WINDOW_Y, -1);
     }
 
     /**
      * 是否有新消息
      */
     public static boolean hasNewMessage(Context context) {
-        return getSharePref(context).getBoolean("hasNewMessage", false);
+        return getSharePref(context).getBoolean(KEY_HAS_NEW_MESSAGE, false);
     }
 
     /**
@@ -140,18 +164,19 @@
     public static void updateNewMessage(Context context, boolean hasNewMsg){
         // commit writes synchronously and returns only after the write; the other setters use
         // apply, which writes asynchronously.
-        getSharePref(context).edit().putBoolean("hasNewMessage", hasNewMsg).commit();
-    }
-
-    /**
-     * The user name itself is the preference key, held in the same file as the fixed keys. 0 is
-     * returned both for an empty name and for a name with no stored time.
+        getSharePref(context).edit().putBoolean(KEY_HAS_NEW_MESSAGE, hasNewMsg).commit();
+    }
+
+    /**
+     * The user name itself is the preference key, held in MSG_TIME_PREF_NAME apart from the fixed
+     * keys, so a user named like one of them cannot overwrite or break it. 0 is returned both for
+     * an empty name and for a name with no stored time.
      */
     public static long getNewMsgTime(Context context, String userName){
         if(TextUtils.isEmpty(userName)){
             return 0;
         }
-        return getSharePref(context).getLong(userName, 0);
+        return getMsgTimePref(context).getLong(userName, 0);
     }
 
     /**
@@ -161,7 +186,7 @@
         if(TextUtils.isEmpty(userName)){
             return;
         }
-        getSharePref(context).edit().putLong(userName, time).commit();
+        getMsgTimePref(context).edit().putLong(userName, time).commit();
     }
 
     /**
@@ -204,10 +229,56 @@
     }
 
     /**
-     * Every method above opens the same "rg_sdk" file in private mode, so all keys share one
-     * namespace.
+     * Opens the PREF_NAME file in private mode; every fixed key lives there. The first call in a
+     * process also moves message times that older versions wrote into this file over to
+     * MSG_TIME_PREF_NAME, which also repairs a fixed key that a user name had overwritten.
      */
     private static SharedPreferences getSharePref(Context context) {
-        return context.getSharedPreferences("rg_sdk", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        migrateLegacyMsgTimes(context, pref);
+        return pref;
+    }
+
+    /**
+     * Opens the MSG_TIME_PREF_NAME file in private mode, after legacy times have been moved in.
+     */
+    private static SharedPreferences getMsgTimePref(Context context) {
+        migrateLegacyMsgTimes(context, context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+        return context.getSharedPreferences(MSG_TIME_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * No fixed key is stored as a long, so every long in PREF_NAME is a message time. Each one is
+     * copied to MSG_TIME_PREF_NAME unless a time already exists there, then dropped from PREF_NAME
+     * so the fixed key falls back to its default. Runs at most once per process.
+     */
+    private static void migrateLegacyMsgTimes(Context context, SharedPreferences pref) {
+        if (sMsgTimesMigrated) {
+            return;
+        }
+        synchronized (RgSdkData.class) {
+            if (sMsgTimesMigrated) {
+                return;
+            }
+            SharedPreferences msgPref = context.getSharedPreferences(MSG_TIME_PREF_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor msgEditor = msgPref.edit();
+            boolean found = false;
+            for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                if (entry.getValue() instanceof Long) {
+                    if (!msgPref.contains(entry.getKey())) {
+                        msgEditor.putLong(entry.getKey(), (Long) entry.getValue());
+                    }
+                    editor.remove(entry.getKey());
+                    found = true;
+                }
+            }
+            // The times must reach their new file before they are dropped from the old one.
+            if (found && msgEditor.commit()) {
+                editor.commit();
+            }
+            sMsgTimesMigrated = true;
+        }
     }
 }
